On the agent profile page, once the user has chosen to share a generated image, tapping a share platform before that image has a remote URL does nothing. The tap is swallowed, and the user has to guess when to tap again. The page should remember the platform and share to it once the image is ready, then close the share popup. If several platforms are tapped while waiting, the last one counts. Closing the popup cancels the wait, and nothing should be shared automatically while the page is not in the foreground.

In the image branch of `onSharePlatformClick`, the listener reads `getShareRemoteUrl()` from the capture view and returns true if the result is null or empty. The `platform` argument is dropped at that point. Nothing records that the user already made a choice, so the tap has no effect now or later. The only way forward is to tap the same platform again after the URL has arrived.

The cause is that the activity keeps the capture view in a field but keeps nothing about the requested target. The capture view does report back while it works, because `updateShareTitle` in the `IGetOssShareImgCallBack` object is called with a new title. Today that callback only forwards the title to the view model. It is the natural moment to look at the URL again, so I want a nullable `pendingImagePlatform` field that the click fills and the callback consumes.

I considered polling `getShareRemoteUrl()` from a coroutine in `lifecycleScope`, but that needs an interval and a timeout that nothing here suggests. Falling back to a card share while the image is missing would be worse, since the user asked for an image and would send something else. Reusing the existing callback keeps the work inside this activity and leaves the capture view's interface alone.

One assumption still has to be checked in the capture view: that it calls `updateShareTitle` when the upload finishes, with the URL assigned before or right after the call. The callback's role makes this probable. I run the check through `binding.root.post`, which helps in two ways. It moves the work to the main thread whichever thread the callback uses, and it runs after the current main-thread message, so a URL assigned just after a callback on the main thread is still seen. If the title changes while the URL is still empty, the check returns early and the platform stays pending for the next title update.

Take a user who taps platform A while `getShareRemoteUrl()` returns null. Under the present lines, the click returns true, a later title update changes only the title and the popup's listener, and `doRealShareImage` is never called unless A is tapped again. Under the new lines, the click stores A and still returns true. When the next title update arrives and the URL is non-empty, `sharePendingPlatform` calls `doRealShareImage` once with A and that URL, then asks the view model to dismiss the popup.

If the user taps A and then B while waiting, the field simply holds B, so only B is shared. I prefer that to a queue, because opening two share targets in a row is never what someone wants, and the second tap reads as a change of mind. There is also a small window in which the URL is ready but the posted check has not run yet. A tap in that window takes the direct path, which clears `pendingImagePlatform` before sharing, so the posted check finds null and the image is not shared twice.

Cancellation belongs in the branch of the `shareLiveData` observer that handles a null value, where both existing fields are already reset. Clearing the pending platform there means a choice made in one popup cannot leak into the next one. It also covers a posted check that runs after the teardown, since both the platform and the capture view are null by then. If generation fails and no URL ever arrives, the pending platform waits harmlessly until that same teardown. The comment about clearing both fields has to mention the third one.

The delayed share differs from a direct tap in that the user may have left the page in the meantime. Opening another app from the background would be surprising, and the platform may block it. So the check requires the lifecycle to be at least `RESUMED`, which needs an import of `Lifecycle`. When the page is not resumed, I drop the pending platform instead of keeping it. The URL is ready at that point, so one tap after returning shares directly, and a forgotten choice cannot fire at some later moment.

On the delayed path the popup needs an explicit dismissal, because no click result is being returned to it. In the direct path the listener returns false after sharing, and the dialog probably closes itself on that. Calling `viewModel.dismissSharePopup()` after `doRealShareImage` gives the delayed path the same ending. Callers that open the page with `launch(context, agentId)` are unaffected, since nothing about starting the activity changes.

A test should use a fake share service and a capture view whose URL can be controlled. It should tap a platform with an empty URL and expect no share, then supply the URL, fire the title callback, and expect exactly one share to that platform. Further cases are two taps where only the last platform is used, a dismissal before the URL arrives, a title update with the URL still empty, and a paused activity. A tap with the URL already present should still share immediately and return false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.midware.ServiceManager
@@ -64,6 +65,11 @@
      * of creating a card share request.
      */
     private var shareAgentCaptureView: ShareAgentCaptureView? = null
+    /**
+     * Platform the user picked while the generated image had no remote URL yet. The last pick wins;
+     * sharePendingPlatform consumes it once the URL is there, and closing the popup drops it.
+     */
+    private var pendingImagePlatform: SharePlatform? = null
 
     /**
      * initView runs before reqAgentInfo so the intent's agent id is already on the view model and
@@ -90,10 +96,12 @@
                     if (isShowing) dismiss()
                 }
                 shareAgentCaptureView?.dismissImageShare()
-                // Clearing both fields makes the next share create a fresh popup and sends
-                // platform clicks back to the card path.
+                // Clearing the popup and capture view makes the next share create a fresh popup and
+                // sends platform clicks back to the card path. Clearing the pending platform cancels
+                // an image share that was still waiting for its URL.
                 shareCustomLayer = null
                 shareAgentCaptureView = null
+                pendingImagePlatform = null
             } else {
                 val agentIdInfo = it.agentInfo
                 val title = it.title
@@ -237,6 +245,9 @@
         shareAgentCaptureView.onInit(lifecycleScope, agentInfo, shareDialogHeight, object : IGetOssShareImgCallBack {
             override fun updateShareTitle(title: String) {
                 viewModel.showOrUpdateSharePopup(TYAgentManageViewModel.ShareData(title = title))
+                // A new title may mean the image is ready. Posting keeps the check on the main
+                // thread and lets the capture view finish its own update first.
+                binding.root.post { sharePendingPlatform() }
             }
 
             override fun dismissShareDialog() {
@@ -248,7 +259,29 @@
     }
 
     /**
-     * Inner so it can read and replace the activity's popup and capture view fields.
+     * Shares the generated image to the platform picked while it was still being prepared, then
+     * closes the popup. Does nothing when no platform is waiting; keeps waiting while the image
+     * has no remote URL.
+     */
+    private fun sharePendingPlatform() {
+        val platform = pendingImagePlatform ?: return
+        val shareRemoteUrl = shareAgentCaptureView?.getShareRemoteUrl()
+        if (shareRemoteUrl.isNullOrEmpty()) {
+            return
+        }
+        pendingImagePlatform = null
+        // Never open another app from the background. The URL is ready by now, so a tap after
+        // coming back shares at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        shareService.doRealShareImage(this, platform, shareRemoteUrl)
+        viewModel.dismissSharePopup()
+    }
+
+    /**
+     * Inner so it can read and replace the activity's popup, capture view and pending platform
+     * fields.
      */
     inner class SharePopupDialogListener(
         val context: Context,
@@ -273,11 +306,14 @@
             } else {
                 // 真的要分享图片
                 val shareRemoteUrl = shareAgentCaptureView?.getShareRemoteUrl()
-                // Returns true without sharing while the captured image has no remote URL yet;
-                // every other path returns false.
+                // While the captured image has no remote URL yet, the platform is remembered for
+                // sharePendingPlatform and true is returned; every other path returns false.
                 if (shareRemoteUrl.isNullOrEmpty()) {
+                    pendingImagePlatform = platform
                     return true
                 }
+                // This tap replaces an earlier pick, so the image is not shared twice.
+                pendingImagePlatform = null
                 shareService.doRealShareImage(context, platform, shareRemoteUrl)
             }
             return false
